Every layout in the notification card and the service page opens with the same fifteen-line setup: read the key hash, locals and materialized modifier, open or reuse the node, then set the policy, locals, key hash and modifier. The sequence is copied eight times in kinds 0 and 2, once per row, column and box. This makes the banners hard to follow, and any correction to how a node opens has to be repeated in every copy. The setup should live in one place that every layout uses. What is drawn, and the order of composer calls, must stay exactly as they are.

The class draws four bodies from one invoke, and two of them, the notification card of kind 0 and the service page of kind 2, build their own layout nodes. Each node opens the same way. The caller reads composer.P_2 as the key hash, takes composer.m() as the locals and j0.a_2.d(composer, modifier) as the materialized modifier. Then come composer.Y() and composer.l with the node constructor when composer.O is true, or composer.h0() otherwise. After that, X.d_2.T runs with I0.j_2.f for the policy and I0.j_2.e for the locals. The hash setter I0.j_2.g goes through d.m_2.i only when composer.O is true or composer.K() differs from the saved hash. Last, X.d_2.T runs with I0.j_2.d for the modifier.

I count eight copies: the row in kind 0, and in kind 2 the outer column, the inner content column, the row and text column of the closed banner, the row and text column of the down banner, and the footer box. The kind 0 copy even carries a comment saying the same sequence opens every layout in this class. That is the weakness. The statement is true only because every copy has been kept identical by hand. Each copy declares its own hash, locals and materialized locals, though the two banners reuse the same names. The two banners differ in a handful of meaningful values, but those values are buried between thirty lines of setup that say nothing new.

The copies also make the structure harder to check than it needs to be. The comments about which composer.p(true) closes which node, such as the pair closing the text column and then the banner row, are only believable if the reader first sees that each block really is a node opening and nothing else. Once the opening is a single named call, the pairing of opens and closes can be read almost directly.

My plan is one private static method, openLayoutNode, taking the composer, the measure policy and the unmaterialized modifier. It runs the whole sequence in the original order. It reads the hash, then the locals, then the materialized modifier, touches I0.k.a and takes I0.j_2.b as the node constructor. Then it performs Y, l or h0, and the four setters with the same condition on the hash setter. The comment that now sits in kind 0, describing the order, moves into the method's documentation, where it belongs. In kind 0 it is replaced by a short note that every layout opens through the helper and is closed by a later composer.p(true).

The policy parameter is typed Object. The policies come in three types: B.o0_2 for rows, B.x_2 for columns and G0.H_2 for the footer box. X.d_2.T already receives a B.o0_2, an X.g0_2 and a j0.o_2 in the same position. That setter therefore probably takes any value, and passing the policy as Object calls it the same way the file already does. Giving the helper one concrete policy type would force me to assume relations between those three types that nothing in this class states.

The caller keeps building the policy before the call, and that matters. B.m0_2.b and B.v_2.a both take the composer, and in every copy they run before composer.P_2 is read. Calling the helper after the policy is built keeps that order. The same holds for the content column: c.t_2.n(composer3) is evaluated while building scrollModifier, before the policy and before the hash read. Leaving those lines untouched in the caller keeps the composer's sequence of calls exactly as it is. Composition state is positional, so preserving the order of every composer call is the real constraint here, not just the final appearance.

I considered going further and folding each banner into one helper. The two banners differ in more than color. The closed one uses y3.d_2.z() with flags 3120, a border alpha of 0.35 and a title with flags 390. The down one uses UiComponents.warningIcon() with flags 48, a border alpha of 0.3 and a title with flags 6. Its second line is also chosen from allowQueueWhenDown rather than read from closedMessage. A banner helper would need a callback for the icon, and I would have to name the icon type, which this class never does. Sharing only the node opening removes the bulk of the repetition and keeps every banner-specific value in plain sight where it was.

Only one thing differs at run time. I0.k.a.getClass() used to run once per branch in kinds 0 and 2, and now it runs once per opened node. The class is already loaded after the first call, so repeating it has no observable effect. I0.j_2.b is a static read, so reading it each time instead of holding it in nodeConstructor gives the same value.

The locals that only fed the copies become dead and go with them. These are nodeConstructor, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier in kind 2, plus the per-node hash, locals and materialized names. Nothing outside the copies reads them. The kind 2 setup block before the first AppCard shrinks to the outer policy, one call, the scroll and padding modifiers, the content policy and a second call.

Take a service {"orderingClosed":true} with no site object. Today kind 2 opens the outer column, the content column, the closed banner row, its text column and the footer box, five openings in that order. Each opening does hash, locals, materialize, Y, l or h0, and the four setters. Under the new lines the same five openings happen in the same order, each through openLayoutNode. The policies are built by the same calls with the same arguments, and the modifiers are the same objects, such as bannerModifier for the row and companion for the text column.

Take instead {"site":{"status":"down"},"allowQueueWhenDown":true}. siteDown is true and orderingClosed is false, so the closed banner is skipped and the down banner draws. Today that is outer, content, down row, down text column and footer. After the change it is the same five openings, in the same order, with brandColors.warning still coloring the icon and title. The button stays enabled because unavailable is false, and nothing in the button logic is touched. For a notification in kind 0 with readAt null, the row opens once before the dot, and that single opening is now one helper call with rowPolicy and companion.

No caller notices anything. All three constructors and the field layout are unchanged. The construction of kind 1 with a StateHolder and of the default branch with kind 3 works as before, and the helper is private. The default branch and kind 1 open no nodes of their own, so they stay as they are. The comments elsewhere in kind 2 about which composer.p(true) closes which node remain true, because every node is still opened once at the same point.

A test should pin down the sequence of composer calls rather than the picture. A fake composer that records calls to P_2, m, Y, l, h0, K and the setters, driven through kind 2 for the closed, down-with-queue and plain cases, should give the same record before and after the change. The same applies to kind 0 with and without readAt. One case should have composer.O true to cover l plus the hash setter. Another should have composer.O false with K() equal to the hash, to confirm the setter is skipped in that case.

@@ -129,30 +129,9 @@
                         composer.p(false);
                         j0.f_2 centerVertically = j0.b_2.p;
                         B.o0_2 rowPolicy = B.m0_2.b(B.k.a, centerVertically, composer, 48);
-                        int rowHash = composer.P_2;
-                        X.g0_2 rowLocals = composer.m();
-                        j0.o_2 rowModifier = j0.a_2.d(composer, companion);
-                        I0.k.a.getClass();
-                        I0.i_2 nodeConstructor = I0.j_2.b;
-                        // Layout setup runs in this order: composer.Y(), then
-                        // composer.l(nodeConstructor) when composer.O is true or composer.h0()
-                        // otherwise, then the policy, locals, key hash and modifier setters. The
-                        // hash setter runs only when composer.O is true or composer.K() differs
-                        // from the saved hash. The same sequence opens every layout in this class,
-                        // and a later composer.p(true) closes it.
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.h0();
-                        }
-                        X.d_2.T(composer, I0.j_2.f, rowPolicy);
-                        X.d_2.T(composer, I0.j_2.e, rowLocals);
-                        I0.h_2 setCompositeKeyHash = I0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), rowHash)) {
-                            d.m_2.i(rowHash, composer, rowHash, setCompositeKeyHash);
-                        }
-                        X.d_2.T(composer, I0.j_2.d, rowModifier);
+                        // Every layout in this class opens through openLayoutNode, and a later
+                        // composer.p(true) closes it.
+                        openLayoutNode(composer, rowPolicy, companion);
                         composer.U(-1911329750);
                         // Dot marking an unread notification
                         if (JsonUtils.optValue("readAt", notification) == null) {
@@ -271,27 +250,7 @@
                     B.d_2 topArrangement = B.k.c;
                     j0.e_2 startAlignment = j0.b_2.r;
                     B.x_2 outerPolicy = B.v_2.a(topArrangement, startAlignment, composer3, 0);
-                    int outerHash = composer3.P_2;
-                    X.g0_2 outerLocals = composer3.m();
-                    j0.o_2 outerMaterialized = j0.a_2.d(composer3, outerModifier);
-                    I0.k.a.getClass();
-                    I0.i_2 nodeConstructor = I0.j_2.b;
-                    composer3.Y();
-                    if (composer3.O) {
-                        composer3.l(nodeConstructor);
-                    } else {
-                        composer3.h0();
-                    }
-                    I0.h_2 setMeasurePolicy = I0.j_2.f;
-                    X.d_2.T(composer3, setMeasurePolicy, outerPolicy);
-                    I0.h_2 setLocalMap = I0.j_2.e;
-                    X.d_2.T(composer3, setLocalMap, outerLocals);
-                    I0.h_2 setCompositeKeyHash = I0.j_2.g;
-                    if (composer3.O || !Intrinsics.areEqual(composer3.K(), outerHash)) {
-                        d.m_2.i(outerHash, composer3, outerHash, setCompositeKeyHash);
-                    }
-                    I0.h_2 setModifier = I0.j_2.d;
-                    X.d_2.T(composer3, setModifier, outerMaterialized);
+                    openLayoutNode(composer3, outerPolicy, outerModifier);
                     // The inner column's modifier chains c.t_2.t with c.t_2.n(composer3) and then
                     // 16 units of padding; the footer reuses the same contentPadding. Children of
                     // this column are spaced by B.k.g(12).
@@ -299,21 +258,7 @@
                     float contentPadding = 16;
                     j0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(scrollModifier, contentPadding);
                     B.x_2 contentPolicy = B.v_2.a(B.k.g(12), startAlignment, composer3, 6);
-                    int contentHash = composer3.P_2;
-                    X.g0_2 contentLocals = composer3.m();
-                    j0.o_2 contentMaterialized = j0.a_2.d(composer3, paddedModifier);
-                    composer3.Y();
-                    if (composer3.O) {
-                        composer3.l(nodeConstructor);
-                    } else {
-                        composer3.h0();
-                    }
-                    X.d_2.T(composer3, setMeasurePolicy, contentPolicy);
-                    X.d_2.T(composer3, setLocalMap, contentLocals);
-                    if (composer3.O || !Intrinsics.areEqual(composer3.K(), contentHash)) {
-                        d.m_2.i(contentHash, composer3, contentHash, setCompositeKeyHash);
-                    }
-                    X.d_2.T(composer3, setModifier, contentMaterialized);
+                    openLayoutNode(composer3, contentPolicy, paddedModifier);
                     UiComponents.AppCard(androidx.compose.foundation.layout.c_2.b(companion, 1.0f), null, 0.0f,
                             f0.f_2.b(223642412, new ServiceCardRenderer(service, 6), composer3), composer3, 3078, 6);
                     composer3.U(1608248731);
@@ -331,39 +276,11 @@
                         j0.o_2 bannerModifier = androidx.compose.foundation.layout.a_2.i(c1.n_2.f(androidx.compose.foundation.a_2.b(c2.c_2.d(fullWidth,
                                 I.e_2.b(cornerRadius)), q0.u_2.b(0.1f, closedColor), rectangleShape), 1, q0.u_2.b(0.35f, closedColor), I.e_2.b(cornerRadius)), 14);
                         B.o0_2 bannerPolicy = B.m0_2.b(B.k.a, centerVertically, composer3, 48);
-                        int bannerHash = composer3.P_2;
-                        X.g0_2 bannerLocals = composer3.m();
-                        j0.o_2 bannerMaterialized = j0.a_2.d(composer3, bannerModifier);
-                        composer3.Y();
-                        if (composer3.O) {
-                            composer3.l(nodeConstructor);
-                        } else {
-                            composer3.h0();
-                        }
-                        X.d_2.T(composer3, setMeasurePolicy, bannerPolicy);
-                        X.d_2.T(composer3, setLocalMap, bannerLocals);
-                        if (composer3.O || !Intrinsics.areEqual(composer3.K(), bannerHash)) {
-                            d.m_2.i(bannerHash, composer3, bannerHash, setCompositeKeyHash);
-                        }
-                        X.d_2.T(composer3, setModifier, bannerMaterialized);
+                        openLayoutNode(composer3, bannerPolicy, bannerModifier);
                         T.l0_2.a(y3.d_2.z(), null, null, closedColor, composer3, 3120, 4);
                         B.c_2.a(composer3, androidx.compose.foundation.layout.c_2.n(companion, 10));
                         B.x_2 textPolicy = B.v_2.a(topArrangement, startAlignment, composer3, 0);
-                        int textHash = composer3.P_2;
-                        X.g0_2 textLocals = composer3.m();
-                        j0.o_2 textMaterialized = j0.a_2.d(composer3, companion);
-                        composer3.Y();
-                        if (composer3.O) {
-                            composer3.l(nodeConstructor);
-                        } else {
-                            composer3.h0();
-                        }
-                        X.d_2.T(composer3, setMeasurePolicy, textPolicy);
-                        X.d_2.T(composer3, setLocalMap, textLocals);
-                        if (composer3.O || !Intrinsics.areEqual(composer3.K(), textHash)) {
-                            d.m_2.i(textHash, composer3, textHash, setCompositeKeyHash);
-                        }
-                        X.d_2.T(composer3, setModifier, textMaterialized);
+                        openLayoutNode(composer3, textPolicy, companion);
                         X.Q0_2 typographyLocal = T.r1_2.a;
                         T.j1_2.b("\u0641\u0639\u0644\u0627\u064b \u0633\u0641\u0627\u0631\u0634 \u06af\u0631\u0641\u062a\u0647 \u0646\u0645\u06cc\u200c\u0634\u0648\u062f",
                                 null, closedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -385,39 +302,11 @@
                         j0.o_2 bannerModifier = androidx.compose.foundation.layout.a_2.i(c1.n_2.f(androidx.compose.foundation.a_2.b(c2.c_2.d(fullWidth,
                                 I.e_2.b(cornerRadius)), q0.u_2.b(0.1f, brandColors.warning), rectangleShape), 1, q0.u_2.b(0.3f, brandColors.warning), I.e_2.b(cornerRadius)), 14);
                         B.o0_2 bannerPolicy = B.m0_2.b(B.k.a, centerVertically, composer3, 48);
-                        int bannerHash = composer3.P_2;
-                        X.g0_2 bannerLocals = composer3.m();
-                        j0.o_2 bannerMaterialized = j0.a_2.d(composer3, bannerModifier);
-                        composer3.Y();
-                        if (composer3.O) {
-                            composer3.l(nodeConstructor);
-                        } else {
-                            composer3.h0();
-                        }
-                        X.d_2.T(composer3, setMeasurePolicy, bannerPolicy);
-                        X.d_2.T(composer3, setLocalMap, bannerLocals);
-                        if (composer3.O || !Intrinsics.areEqual(composer3.K(), bannerHash)) {
-                            d.m_2.i(bannerHash, composer3, bannerHash, setCompositeKeyHash);
-                        }
-                        X.d_2.T(composer3, setModifier, bannerMaterialized);
+                        openLayoutNode(composer3, bannerPolicy, bannerModifier);
                         T.l0_2.a(UiComponents.warningIcon(), null, null, brandColors.warning, composer3, 48, 4);
                         B.c_2.a(composer3, androidx.compose.foundation.layout.c_2.n(companion, 10));
                         B.x_2 textPolicy = B.v_2.a(topArrangement, startAlignment, composer3, 0);
-                        int textHash = composer3.P_2;
-                        X.g0_2 textLocals = composer3.m();
-                        j0.o_2 textMaterialized = j0.a_2.d(composer3, companion);
-                        composer3.Y();
-                        if (composer3.O) {
-                            composer3.l(nodeConstructor);
-                        } else {
-                            composer3.h0();
-                        }
-                        X.d_2.T(composer3, setMeasurePolicy, textPolicy);
-                        X.d_2.T(composer3, setLocalMap, textLocals);
-                        if (composer3.O || !Intrinsics.areEqual(composer3.K(), textHash)) {
-                            d.m_2.i(textHash, composer3, textHash, setCompositeKeyHash);
-                        }
-                        X.d_2.T(composer3, setModifier, textMaterialized);
+                        openLayoutNode(composer3, textPolicy, companion);
                         X.Q0_2 typographyLocal = T.r1_2.a;
                         R0.J_2 titleStyle = ((T.q1_2) composer3.k(typographyLocal)).i;
                         long warningColor = brandColors.warning;
@@ -465,21 +354,7 @@
                     j0.o_2 footerModifier = androidx.compose.foundation.layout.a_2.i(B.c_2.i(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.b(companion,
                             1.0f), ((T.G_2) composer3.k(T.I_2.a)).p, rectangleShape)), contentPadding);
                     G0.H_2 footerPolicy = B.r_2.e(j0.b_2.f, false);
-                    int footerHash = composer3.P_2;
-                    X.g0_2 footerLocals = composer3.m();
-                    j0.o_2 footerMaterialized = j0.a_2.d(composer3, footerModifier);
-                    composer3.Y();
-                    if (composer3.O) {
-                        composer3.l(nodeConstructor);
-                    } else {
-                        composer3.h0();
-                    }
-                    X.d_2.T(composer3, setMeasurePolicy, footerPolicy);
-                    X.d_2.T(composer3, setLocalMap, footerLocals);
-                    if (composer3.O || !Intrinsics.areEqual(composer3.K(), footerHash)) {
-                        d.m_2.i(footerHash, composer3, footerHash, setCompositeKeyHash);
-                    }
-                    X.d_2.T(composer3, setModifier, footerMaterialized);
+                    openLayoutNode(composer3, footerPolicy, footerModifier);
                     boolean unavailable;
                     // unavailable is false only when ordering is open and either the site is not
                     // down or allowQueueWhenDown is true. Examples: closed gives true; down
@@ -579,6 +454,35 @@
     }
 
     /**
+     * Opens one layout node. It reads the composite key hash, the current locals and the
+     * materialized modifier, in that order, then runs composer.Y(), then composer.l with the node
+     * constructor when composer.O is true or composer.h0() otherwise, then the policy, locals, key
+     * hash and modifier setters. The hash setter runs only when composer.O is true or composer.K()
+     * differs from the saved hash. The caller builds the measure policy before calling, and a
+     * later composer.p(true) closes the node.
+     */
+    private static void openLayoutNode(X.p_2 composer, Object measurePolicy, j0.o_2 modifier) {
+        int keyHash = composer.P_2;
+        X.g0_2 locals = composer.m();
+        j0.o_2 materialized = j0.a_2.d(composer, modifier);
+        I0.k.a.getClass();
+        I0.i_2 nodeConstructor = I0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.h0();
+        }
+        X.d_2.T(composer, I0.j_2.f, measurePolicy);
+        X.d_2.T(composer, I0.j_2.e, locals);
+        I0.h_2 setCompositeKeyHash = I0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            d.m_2.i(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        X.d_2.T(composer, I0.j_2.d, materialized);
+    }
+
+    /**
      * Shared by kind 2 and the default branch, whose fields line up: obj becomes data, brandColors
      * becomes context, the O1.E_2 value becomes store, dialogVisible becomes state, and i becomes
      * kind.
